The image source dialog always finishes its host activity on cancel, dismiss, outside touch or back. A host that opens it from a screen it wants to keep cannot close the dialog alone. Add an option to turn this off, keeping today's behaviour as the default.

Today `dismiss` casts `context` to `Activity` and calls `finish()` before `super.dismiss()`, with no condition. `onKeyDown` does the same for the back key on `ACTION_DOWN` and consumes the event. So every closing path except the two source choices, which call `hide()`, ends the host. That suits the current caller, `SelectorPotoAcivity`, which seems to exist only to host this dialog. Any other screen that wants to offer the same choice is closed as soon as the user backs out.

I want a boolean field `finishActivityOnClose`, set to true by default, and a public setter. `dismiss` will finish the activity only when the field is set. `onKeyDown` will take its direct finish branch only when the field is set. Otherwise the back key goes to `super.onKeyDown`, which probably tracks the key and then cancels the dialog through the normal back handling, and that ends in `dismiss`. I considered leaving `dismiss` alone and overriding `cancel` instead. That would not cover a host calling `dismiss()` directly, and the guard belongs in the places where the finish happens. Keeping the default true means `SelectorPotoAcivity`, which never calls the setter, behaves exactly as it does now.

Some paths do not change. Capture and storage still call `hide()`, so the option does not affect them. A touch outside still cancels through `dismiss`, so it follows the flag. The class header comment, the touch-outside comment and the back-key comment all say that closing always finishes the activity. Each of them needs to mention the default and the way to turn it off.

Take the back key as an example. With the default, pressing back gives `ACTION_DOWN`, `finish()` runs and `onKeyDown` returns true, the same as before. After `setFinishActivityOnClose(false)`, the same press goes to `super.onKeyDown`, the dialog closes, and the activity is still running. A test should check two things. With the flag false, tapping cancel calls `listener.onCancel()` and closes the dialog without finishing the activity. With the default, cancel still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen offering camera, storage or cancel, and
  * reports the choice to an ImageSourceListener. The dialog is tied to the Activity that created
- * it: cancel, dismiss, touching outside and the back key all finish that activity. The two source
+ * it: by default cancel, dismiss, touching outside and the back key all finish that activity,
+ * though the host can turn that off so the dialog simply closes. The two source
  * choices only hide the dialog, so the activity stays alive to receive the camera or picker
  * result. The context passed in must therefore be an Activity.
  */
@@ -33,6 +34,10 @@
      * Kept so the host can be cast to Activity and finished in dismiss and onKeyDown.
      */
     private final Context context;
+    /**
+     * Whether closing the dialog (cancel, dismiss, outside touch, back) also finishes the activity.
+     */
+    private boolean finishActivityOnClose = true;
 	protected ImageSourceDialog(Context context) {
 		super(context, R.style.seclectdialog);
 		this.context = context;
@@ -46,9 +51,19 @@
     	this.listener = listener;
     }
 	
+    /**
+     * <p>设置关闭对话框时是否结束宿主Activity，默认结束</p>
+     * @param finish
+     */
+    public void setFinishActivityOnClose(boolean finish){
+    	this.finishActivityOnClose = finish;
+    }
+	
     @Override
     public void dismiss() {
-    	((Activity)context).finish();
+    	if(finishActivityOnClose){
+    		((Activity)context).finish();
+    	}
     	super.dismiss();
     }
 	
@@ -92,7 +107,7 @@
             win.setAttributes(lp);
             
             // A touch outside cancels the dialog, which goes through dismiss and so also finishes
-            // the activity.
+            // the activity unless that has been turned off.
             setCanceledOnTouchOutside(true);
             setContentView(R.layout.dialog_select);
             
@@ -128,10 +143,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back on key down finishes the activity directly and consumes the event; every other key
-		// keeps the default handling.
+		// When finishing is enabled, back on key down finishes the activity directly and consumes
+		// the event; otherwise back and every other key keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& finishActivityOnClose) {
 			((Activity) context).finish();
 			flag = true;
 		} else {
